On a period travel card, the "valid to" and "use before" lines show only a bare date or timestamp, however close the deadline is. A traveller whose ticket runs out this evening, or whose unstarted ticket must be started within days, has to work that out alone. We want the time left to follow the date: during the last day for a ticket already in its validity period, and during the last week for one still waiting to be started. Expired products, and deadlines further off, should read exactly as they do today.

The card has two deadlines for a period product, the end of validity and the latest moment to start using it. Both go through formatValidity, which knows only the timestamp it is given. It returns the date alone for 23:59 and date plus time otherwise. Nothing in that text depends on the current moment, so a deadline two hours away and one two months away look equally calm. That is the gap: the card has the information, but leaves the subtraction to the traveller.

The whole-day case makes it worse. Take a product whose end is 12 March at 23:59, looked at on 12 March at 20:00. The present line passes that end to formatValidity, which yields only the date, something like "Mar 12, 2024" in an English locale. No clock time appears at all, and the reader has to notice that the date is today's. With the new behaviour the same input has 3 hours 59 minutes left, so the line becomes "Mar 12, 2024 (in 3 hours)".

The second example is a product with a flexible start that must be started before 15 March at 14:30, viewed on 12 March at 14:30. Today the card gives the bare date and time. Seventy-two hours is inside a week, so the new text is the same date and time followed by "(in 3 days)". The exact wording and capitalisation belong to the platform and may vary a little between its versions, so I treat these strings as illustrations and not as a contract.

I want the wording from DateUtils in the Android framework. The alternative is to assemble "in 3 hours" here, which needs singular and plural labels for minutes, hours and days in every language the app supports, and therefore new string resources. The framework already has those phrases translated. Its getRelativeTimeSpanString takes the deadline, the current time and a minimum resolution, so I can hand it a clock of my choosing and ask for minutes as the finest unit.

It would be tempting to put this straight into formatValidity, since both lines already call it. I decide against that. It is public and takes a single DateTime, so its result should keep depending on that argument alone. It also cannot know whether a product is expired or not yet begun, and those facts decide whether a countdown makes sense. So formatValidity stays as it is, and formatDeadline builds on it by adding the parenthesised part only when there is one.

The two windows differ on purpose. For a ticket in use, a day is the span in which the remaining time is useful; a monthly ticket saying "in 6 days" would be noise. For a ticket not yet started, the traveller needs earlier warning, because the comment on the status rule says that a passed start-use-before time makes the product EXPIRED. A week gives time to act. A week is also the most that works, because DateUtils switches from a relative phrase to a plain date from that distance on.

The bounds need care. The window is exclusive at the far end: exactly 24 hours before the end of validity there is no addition, and one millisecond later there is. At the near end I leave the phrase out when less than a minute remains, since at minute resolution the platform would say zero minutes. The same comparison covers a deadline already behind us, where the difference is negative, so a past date never gets an "ago" phrase.

Status matters for the end of validity. By the comment above setStatus, a product is EXPIRED unless its product status is OK, among other checks. So a product can be EXPIRED while its not-valid-after time still lies ahead. Telling the holder that such a card ends "in 5 hours" would suggest it works until then. For EXPIRED I therefore return the plain timestamp, which is what the line gives now. The separate branch that shows the expired text when there is no end time keeps its role.

A product whose validity has not begun is the other trap. Suppose a short ticket starts at 18:00 and ends at 20:00, and it is now 15:00. "In 5 hours" after the end time is true but easily misread as five hours of travel left. I hold the phrase back until the not-valid-before time is reached. A missing start time counts as begun, since an end time alone says nothing about waiting. ACTIVE and NONE both qualify, as both have passed the checks.

For the start deadline the rule is simpler: only INACTIVE gets the phrase. The comment says that this status means the product passes the checks and has no validity window at either end, and setFlexibleStart is driven by the same comparison. A product that already has a window may still carry a start-use-before time, and its line remains, but a countdown there would press the traveller to do something that is probably already done.

The clock should be TrustedTime.now() and not the device clock, because its name promises a time that a wrongly set phone cannot distort, and the validity checks probably rest on it too. I wrap it in a DateTime and read it once for the card, so both lines are measured from the same moment. The status is computed just before that, so a deadline could pass in between; the under-a-minute rule absorbs this and simply yields the plain timestamp.

Two limits are worth accepting. The text is worked out when the card is built, so a screen left open keeps an older phrase until the card is built again. Also, hours are cut down and not rounded, so 3 hours 59 minutes reads as three, which errs on the safe side. Separately, the DateFormat constants take the default locale when the class loads, while DateUtils consults it at each call, so switching language in a running app could mix the two for a while.

On the calling side, TravelCardCallback gets its cards from buildCardView for both the purse and other products, and its calls need no change because the signature stays as it is. What it will notice is longer text in those two lines for deadlines inside the windows. Whether TravelCardProductView has room for a date, a time and the phrase on one line still has to be checked on a narrow screen.

Tests should pin the boundaries first: describeTimeLeft gives null at exactly the window length, null at 59 seconds, null for a past deadline, and a phrase at one minute and just inside the window. The null cases never reach the framework method, so they can run as plain unit tests; the others need an Android runtime or a simulated one. At card level I would cover an EXPIRED product with a future end, one not yet begun, and an INACTIVE one three days before its start deadline, comparing the first two with formatValidity.

@@ -2,12 +2,14 @@
  * Turns travel card products from the sales model into display text and filled-in
  * TravelCardProductView cards. buildCardView is the entry point: it picks a purse or period branch
  * and, for period products, works out a ValidityStatus first, because that status decides whether
- * duration, flexible start and the expired text are shown. It uses formatValidity for timestamps
+ * duration, flexible start, the expired text and the time left to a deadline are shown. It uses
+ * formatValidity for timestamps, formatDeadline for timestamps that may be followed by the time left,
  * and describeZones for zone text; describeZones builds that text from zoneLabel and joinRange.
  * The two DateFormat constants are static and shared by every call.
  */
 package app.calendar;
 
+import android.text.format.DateUtils;
 import android.view.View;
 
 import app.model.ProductCode;
@@ -46,6 +48,15 @@
      */
     public static final DateFormat DATE_TIME_FORMAT = DateFormat.getDateTimeInstance(2, 3);
     public static final DateFormat DATE_FORMAT = DateFormat.getDateInstance();
+    /**
+     * A product within its validity period shows the time left once its end is less than a day away.
+     */
+    private static final long VALID_TO_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+    /**
+     * A product waiting to be started shows the time left once its start deadline is less than a
+     * week away. A longer window would not work, because DateUtils gives a plain date from a week on.
+     */
+    private static final long USE_BEFORE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public static String formatValidity(DateTime dateTime) {
         // A time of 23:59 is taken as the end of a whole day, so only the date is shown; 14:30 on
@@ -54,6 +65,60 @@
             return DATE_FORMAT.format(dateTime.toDate());
         }
         return DATE_TIME_FORMAT.format(dateTime.toDate());
+    }
+
+    /**
+     * Formats a deadline as formatValidity does and adds the time left in parentheses when less
+     * than windowMillis remains. An end three hours ahead gives the timestamp followed by
+     * "(in 3 hours)" in an English locale. Outside the window the timestamp stands alone.
+     */
+    public static String formatDeadline(DateTime deadline, DateTime now, long windowMillis) {
+        String timestamp = formatValidity(deadline);
+        String timeLeft = describeTimeLeft(deadline, now, windowMillis);
+        return timeLeft != null ? timestamp + " (" + timeLeft + ")" : timestamp;
+    }
+
+    /**
+     * Returns null when windowMillis or more remains, and null when less than a minute remains or
+     * the deadline has passed. The text comes from the platform in the default locale; it is cut
+     * down to whole units, so 3 hours and 59 minutes are described as 3 hours.
+     */
+    public static String describeTimeLeft(DateTime deadline, DateTime now, long windowMillis) {
+        long millisLeft = deadline.getMillis() - now.getMillis();
+        if (millisLeft < DateUtils.MINUTE_IN_MILLIS || millisLeft >= windowMillis) {
+            return null;
+        }
+        return DateUtils.getRelativeTimeSpanString(deadline.getMillis(), now.getMillis(), DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * Expects a product that has a not-valid-after time.
+     */
+    private static String formatValidTo(PeriodProduct periodProduct, ValidityStatus status, DateTime now) {
+        DateTime validTo = periodProduct.getNotValidAfterTime();
+        // A product can be EXPIRED while its end still lies ahead, for example when its product
+        // status is not OK. Time left would then suggest that it can still be used.
+        if (status == ValidityStatus.EXPIRED) {
+            return formatValidity(validTo);
+        }
+        // Before the validity period begins, the time left to its end is easily misread as the
+        // length of the period, so it is held back until then.
+        if (periodProduct.getNotValidBeforeTime() != null && now.isBefore(periodProduct.getNotValidBeforeTime())) {
+            return formatValidity(validTo);
+        }
+        return formatDeadline(validTo, now, VALID_TO_WINDOW_MILLIS);
+    }
+
+    /**
+     * Expects a product that has a start-use-before time.
+     */
+    private static String formatUseBefore(PeriodProduct periodProduct, ValidityStatus status, DateTime now) {
+        DateTime useBefore = periodProduct.getStartUseBeforeTime();
+        // Only an INACTIVE product is still waiting to be started.
+        if (status != ValidityStatus.INACTIVE) {
+            return formatValidity(useBefore);
+        }
+        return formatDeadline(useBefore, now, USE_BEFORE_WINDOW_MILLIS);
     }
 
     /**
@@ -147,6 +212,8 @@
             // neither the not-valid-after time nor the start-use-before time has passed. If it
             // passes those checks and has no validity window at either end, it is INACTIVE. With a
             // window it is ACTIVE, or NONE for an SVR_STANDARD product.
+            // Read once, so that both deadlines on the card are measured from the same moment.
+            DateTime now = new DateTime(TrustedTime.now());
             cardView.setStatus(status);
             cardView.setFlexibleStart(status == ValidityStatus.INACTIVE);
             cardView.setTitle(periodProduct.getDisplayNameLong());
@@ -188,7 +255,8 @@
             // An expired product with no end time still gets a "valid to" line, using the expired
             // text.
             if (periodProduct.getNotValidAfterTime() != null) {
-                cardView.setValidTo(formatValidity(periodProduct.getNotValidAfterTime()));
+                // During the last day of a product in use, the time left follows the timestamp.
+                cardView.setValidTo(formatValidTo(periodProduct, status, now));
             } else if (status == ValidityStatus.EXPIRED) {
                 cardView.setValidTo(context.getString(R.string.travelcard_status_expired));
             }
@@ -206,7 +274,9 @@
                 }
             }
             if (periodProduct.getStartUseBeforeTime() != null) {
-                cardView.setUseBefore(formatValidity(periodProduct.getStartUseBeforeTime()));
+                // During the last week before an INACTIVE product must be started, the time left
+                // follows the timestamp.
+                cardView.setUseBefore(formatUseBefore(periodProduct, status, now));
             }
         } else {
             // Any product that matched neither branch still yields a card, with this placeholder
